Scrolling the page thumbnails stutters because binding a spread decodes its page bitmaps, up to two of them, on the main thread before it returns. Scrolling should no longer wait for page images. A spread should appear immediately with its labels, highlight and tap handling in place, and its images should fill in shortly afterwards. A recycled slot must never show a page that belongs to an earlier position, not even briefly. Spreads scrolled away before their turn should cost no decoding. If a page cannot be loaded, both slots of that spread must still end up fully blank.

The expensive step in binding is easy to find. For each slot whose index is in range, the present code passes the result of PageBitmapLoader.loadBitmap straight to setImageBitmap, so the bind cannot return until the bitmap exists. A spread with two real pages pays for this twice in a row. Everything else around those calls is cheap: setting a label, a tag, a listener and a background colour.

RecyclerView binds on the main thread while it lays out and scrolls, so each new spread coming into view adds its full load time to a frame. In a grid a whole row arrives at once, which multiplies the cost by the number of spreads in the row. Trimming the small calls would not change that, so the loads themselves have to leave the bind.

I keep the synchronous part of the bind as it is, apart from the images. Label, tag, click listener and highlight are set at once, so a tap works before the picture is there. The image view is emptied at the same moment, because a reused holder still carries its previous bitmap and would otherwise show the wrong page under a new label until the load finishes.

The load works per spread, not per slot. The present catch block blanks both slots when anything fails, including a load for only one of them. If each slot loaded separately, the two results would have to be reconciled afterwards to keep that rule. One background task that loads left, then right, and delivers both together keeps it naturally: either both images arrive or both slots are cleared.

The main hazard is a late result landing on a holder that has moved on. Comparing the page index in the mask's tag is tempting, but it is weak: the same index can come back under a different adapter if a holder is handed over. I prefer a fresh token object per bind, recorded per holder in the adapter. A result is applied only if its token is still the recorded one, and applying it removes the record. Binding again replaces the token, and onViewRecycled drops it, so a holder that leaves this adapter can no longer be touched by it.

The same token saves work. Before decoding, the background task checks that its token is still current and returns if it is not. During a fast fling, most queued spreads are recycled or rebound before their turn comes, and each of those then costs a map lookup instead of up to two decodes. Because this check runs off the main thread while binds write the record, the map has to be a concurrent one. The final comparison and removal happen on the main thread, where binds also run, so no bind can slip in between the check and the setImageBitmap calls.

Take five resource items and a spread with leftPage 1 and rightPage 2. Today the bind loads page 1, sets it, loads page 2, sets it and only then returns. With the change it sets labels, tags and listeners for 1 and 2, empties both images, queues one task and returns; both bitmaps appear when that task finishes. If page 2 throws while loading, today's catch clears both slots, and the background failure ends in the same state, only a little later. In that short interval the labels are visible and the slots can be tapped, which is the one visible difference in the failure case.

Now take leftPage -1 and rightPage 0. Today the left slot is blanked and only page 0 is loaded. The background load applies the same range check and yields null for index -1, so the left image stays empty and the right one receives page 0. With leftPage 6 and rightPage 5 both indexes are out of range, nothing is decoded, and setting two null bitmaps leaves the already blank slots as they are. Queuing a task even then is deliberate, since it replaces any older token for that holder without a special case.

The bind's own catch needs attention too. If setting a label throws after the task is queued, or an exception strikes before a new token is recorded, a pending load could later put pictures into slots that were just blanked. The catch therefore drops the holder's token before clearing. The clearing statements move into one method, because the background failure needs exactly the same reset.

For the thread I choose a single static worker over one per adapter. A per-adapter executor would need a shutdown, and nothing in the adapter gives a dependable moment for it, so threads could pile up each time the thumbnails open. One worker also means these loads never run in parallel with each other, which keeps peak memory near what it is now. The price is that tasks queued when the screen closes keep their adapter alive until they have run, but there is at most one live token per holder, so that wait is short.

One assumption still has to be checked: PageBitmapLoader must be safe to call off the main thread while something else, probably the page view, calls it there. The reads of the asset's OPF move with it, and I expect those lists to be settled by the time thumbnails are shown. Only Exception is caught in the background, as in the bind, and the task is started with execute, so an Error such as running out of memory still surfaces and is not swallowed.

A test should hold the worker back and assert that, after a bind, labels, tags and listeners are present while both images are empty. It should then rebind the holder to another spread, release the worker and see only the second spread's bitmaps. Further cases worth pinning are a recycled holder that receives nothing, a failing right page that leaves both slots without text, tag or listener, and a spread with one index out of range that fills only the other side.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with two-page spreads built from the asset OPF's resourceItems, loading
  * each page bitmap through PageBitmapLoader. The constructor loads the first page to derive a
  * thumbnail height from its aspect ratio, giving each page half of thumbWidth. Every bind either
- * fills a slot with its page, label, tag and click listener or clears all of these, so recycled
- * holders never show stale pages. Clicks reach clickListener with the page index stored as the
+ * fills a slot with its label, tag and click listener or clears all of these, and empties both
+ * images, so recycled holders never show stale pages. The page bitmaps are loaded on a background
+ * thread and follow later. Clicks reach clickListener with the page index stored as the
  * clicked view's tag. In grid mode the item count is padded to whole rows, and the padding items
  * bind as blank slots.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 import com.ralrelix.assetreader.util.PageBitmapLoader;
 import com.ralrelix.domain.Asset;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared by all adapters, so opening the thumbnails again does not add another thread.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The load each holder is waiting for. A load that is no longer listed here is out of date.
+    private final ConcurrentMap<RecyclerView.ViewHolder, Object> latestRequests = new ConcurrentHashMap<>();
     private int thumbHeight;
     private final View.OnClickListener clickListener;
     private final Asset asset;
@@ -85,7 +98,8 @@
             // The bounds check also blanks the padding items and the missing neighbour of page 0.
             if (leftPage >= 0 && leftPage < this.asset.getOpf().resourceItems.size()) {
                 holder.leftText.setText(PageNumberLabel(leftPage));
-                holder.leftImage.setImageBitmap(PageBitmapLoader.loadBitmap(this.asset.getOpf().language, (String) this.asset.getOpf().resourceItems.get(leftPage)));
+                // Removes the previous page until loadPages delivers the new one.
+                holder.leftImage.setImageBitmap(null);
                 // The page index in the tag is how clickListener learns which page was tapped.
                 holder.leftMask.setTag(Integer.valueOf(leftPage));
                 holder.leftMask.setOnClickListener(this.clickListener);
@@ -105,6 +119,7 @@
                 holder.leftMask.setOnClickListener(null);
                 holder.leftMask.setBackgroundColor(Color.TRANSPARENT);
             }
+            loadPages(holder, leftPage, rightPage);
             if (rightPage < 0 || rightPage >= this.asset.getOpf().resourceItems.size()) {
                 holder.rightText.setText("");
                 holder.rightImage.setImageBitmap(null);
@@ -114,7 +129,7 @@
                 return;
             }
             holder.rightText.setText(PageNumberLabel(rightPage));
-            holder.rightImage.setImageBitmap(PageBitmapLoader.loadBitmap(this.asset.getOpf().language, (String) this.asset.getOpf().resourceItems.get(rightPage)));
+            holder.rightImage.setImageBitmap(null);
             holder.rightMask.setTag(Integer.valueOf(rightPage));
             holder.rightMask.setOnClickListener(this.clickListener);
             holder.rightMask.setBackgroundColor(Color.TRANSPARENT);
@@ -123,23 +138,78 @@
                 holder.rightText.setTextColor(ContextCompat.getColor(this.context, R.color.reader_thumb_text_blue));
             }
         } catch (Exception e) {
-            // Any failure while binding, such as a bitmap that cannot be loaded, leaves both slots
-            // fully blank.
+            // Any failure while binding leaves both slots fully blank, and no pending load may
+            // fill them afterwards.
             e.printStackTrace();
             if (viewHolder instanceof ThumbnailViewHolder) {
-                ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
-                holder.leftText.setText("");
-                holder.leftImage.setImageBitmap(null);
-                holder.leftMask.setTag(null);
-                holder.leftMask.setOnClickListener(null);
-                holder.leftMask.setBackgroundColor(Color.TRANSPARENT);
-                holder.rightText.setText("");
-                holder.rightImage.setImageBitmap(null);
-                holder.rightMask.setTag(null);
-                holder.rightMask.setOnClickListener(null);
-                holder.rightMask.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+                this.latestRequests.remove(viewHolder);
+                clearSlots((ThumbnailViewHolder) viewHolder);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.latestRequests.remove(viewHolder);
+    }
+
+    /**
+     * Loads both pages of a spread in the background and shows them together, unless the holder was
+     * bound again or recycled in the meantime. If either page fails, both slots become blank.
+     */
+    private void loadPages(final ThumbnailViewHolder holder, final int leftPage, final int rightPage) {
+        final Object request = new Object();
+        this.latestRequests.put(holder, request);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Spreads scrolled away while waiting in the queue are not decoded at all.
+                if (latestRequests.get(holder) != request) {
+                    return;
+                }
+                Bitmap[] pages = null;
+                try {
+                    pages = new Bitmap[]{loadPage(leftPage), loadPage(rightPage)};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap[] loadedPages = pages;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!latestRequests.remove(holder, request)) {
+                            return;
+                        }
+                        if (loadedPages == null) {
+                            clearSlots(holder);
+                            return;
+                        }
+                        holder.leftImage.setImageBitmap(loadedPages[0]);
+                        holder.rightImage.setImageBitmap(loadedPages[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap loadPage(int pageIndex) throws Exception {
+        if (pageIndex < 0 || pageIndex >= this.asset.getOpf().resourceItems.size()) {
+            return null;
+        }
+        return PageBitmapLoader.loadBitmap(this.asset.getOpf().language, (String) this.asset.getOpf().resourceItems.get(pageIndex));
+    }
+
+    private void clearSlots(ThumbnailViewHolder holder) {
+        holder.leftText.setText("");
+        holder.leftImage.setImageBitmap(null);
+        holder.leftMask.setTag(null);
+        holder.leftMask.setOnClickListener(null);
+        holder.leftMask.setBackgroundColor(Color.TRANSPARENT);
+        holder.rightText.setText("");
+        holder.rightImage.setImageBitmap(null);
+        holder.rightMask.setTag(null);
+        holder.rightMask.setOnClickListener(null);
+        holder.rightMask.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
